A show carries its season numbers as a bare list, in whatever order they arrive, and the season count is simply the length of that list, so a number that occurs twice is counted twice. Any screen that offers a choice of seasons has to work out the rest alone. A show should be able to give its seasons in order and without repeats, its first and latest season, the one before or after a given season, the season to open for a requested one, and compact runs such as 1 to 3. The season count should count different seasons. The raw season list must stay as it is.

The season data in ShowModel is thin. toShowModel fills seasonNumbers with sShow.seasonNumbers.orEmpty(), so the list keeps whatever order and repeats the source has. The only thing built on it is seasonCount, which returns seasonNumbers.size. Nothing in that path sorts the numbers or checks that they are unique, and the constructor accepts any List<Int>.

That leaves two problems. The first is a wrong result: seasonCount reads as the number of seasons, but it is the number of list entries, and the two differ as soon as a number repeats. The second is a gap: a season picker needs an ordered list, a season to start on and a way to step forwards and backwards, and today each screen would have to derive these from the raw list. Screens that do this separately can easily disagree, for example when one takes the last entry as the latest season and another takes the highest number.

One option is to clean the list inside toShowModel. It is a small change, but it only covers shows that come through that mapper. A ShowModel built directly through its constructor would still hold an unsorted list, and the new members would have to distrust it anyway. It would also silently change what existing readers of seasonNumbers receive. I therefore leave the stored list alone, document that it is raw, and add a computed seasons property that returns seasonNumbers.distinct().sorted(). Everything else about seasons builds on that property, so the answers agree wherever the show came from.

Take a show with seasonNumbers of 3, 1, 2, 2, 5. Today seasonCount gives 5, and the only list on offer is those five entries in that order. With the new members, seasons is 1, 2, 3, 5 and seasonCount is 4. firstSeason is 1 and latestSeason is 5, and seasonNumbers itself still reads 3, 1, 2, 2, 5. For a list that has no repeats, such as 2, 1, seasonCount is 2 both before and after, so only shows with repeated numbers see a different count.

Stepping between seasons must not assume that the numbers are contiguous. Adding one to the current season would lead from 3 to 4 in the example, and that show has no season 4. seasonAfter therefore takes the first season greater than the given number, and seasonBefore takes the last season smaller than it. seasonAfter(3) gives 5, seasonBefore(5) gives 3, and seasonAfter(5) and seasonBefore(1) both give null, which a picker can use to disable its arrow. Both functions also accept a number that the show does not have, because they compare values and do not look up an index.

Opening a show page needs a rule for a requested season that may be missing, for instance because a remembered choice is out of date. seasonToOpen returns the wanted season if the show has it, otherwise the closest earlier one, and otherwise the first one. In the example, seasonToOpen(4) gives 3, seasonToOpen(7) gives 5 and seasonToOpen(0) gives 1. With null it gives latestSeason, which is 5. I prefer an earlier season to a later one as the fallback, because jumping ahead could show the viewer episodes that come after the ones they asked for.

The compact form for display is seasonRanges, which joins neighbouring numbers into SeasonRange values with an inclusive first and last. The example gives one range from 1 to 3 and one from 5 to 5, and isSingle is true only for the second. I keep this as data and do not build a text such as "Seasons 1-3", since wording and plural forms belong to the screen and its translations. The joining itself is a private function in the companion that walks the ordered list once. It relies on sorted and unique input, which seasons always provides, and its comment states that requirement.

A show without seasons has to be harmless, because seasonNumbers defaults to an empty list. In that case seasons and seasonRanges are empty, seasonCount is 0 as it is today, and firstSeason, latestSeason, seasonAfter, seasonBefore and seasonToOpen all return null. None of them throws, because the lookups use firstOrNull and lastOrNull.

Compatibility looks manageable. The constructor keeps its parameters, and toShowModel, which the get-show use case and the video and content item mappers call, keeps its signature and results. I add no selected-season field: the chosen season belongs to the screen, and storing it here would make two otherwise equal shows differ. ShowModel is Serializable, and new members can change the default serial version of a class that declares none, so it still has to be checked that no serialized show outlives an app update. The sorting runs on each access, which is negligible for lists as short as season lists probably are.

Tests should build a show from 3, 1, 2, 2, 5 and pin the ordered list, the count of 4, both ranges and the untouched seasonNumbers. They should also cover stepping across the gap and past both ends, each branch of seasonToOpen including null, and a show with no seasons. A show with the single season 2 is worth adding, because it should give exactly one range whose isSingle is true.

@@ -5,6 +5,9 @@
 
 /**
  * A show, with the video a card plays for it ([activeVideo]) once it is known.
+ *
+ * [seasonNumbers] keeps the seasons as they were given. A season picker reads [seasons] and the
+ * members built on it, which put the seasons in order and list each one once.
  */
 data class ShowModel(
     val id: String,
@@ -20,6 +23,7 @@
     val isNew: Boolean = false,
     val subtitle: String? = null,
     val longDescription: String? = null,
+    /** The season numbers as given: in any order, and a number can appear more than once. */
     val seasonNumbers: List<Int> = emptyList(),
     val taxonomyNodes: List<TaxonomyNode> = emptyList(),
     /** The channels the show can be watched on, as the show page's channel filter lists them. */
@@ -62,8 +66,23 @@
     val parentId: String?
         get() = parentCollectionId
 
+    /** The seasons to choose from, in ascending order and each one once. */
+    val seasons: List<Int>
+        get() = seasonNumbers.distinct().sorted()
+
+    /** How many different seasons the show has. */
     val seasonCount: Int
-        get() = seasonNumbers.size
+        get() = seasons.size
+
+    val firstSeason: Int?
+        get() = seasons.firstOrNull()
+
+    val latestSeason: Int?
+        get() = seasons.lastOrNull()
+
+    /** The [seasons] with neighbouring numbers joined: 1, 2, 3, 5 gives 1 to 3 and 5 to 5. */
+    val seasonRanges: List<SeasonRange>
+        get() = toSeasonRanges(seasons)
 
     val taxonomy: List<TaxonomyNode>
         get() = taxonomyNodes
@@ -78,6 +97,28 @@
     val channel: String?
         get() = entity?.name
 
+    /** The closest season later than [number], or null when there is none. */
+    fun seasonAfter(number: Int): Int? = seasons.firstOrNull { it > number }
+
+    /** The closest season earlier than [number], or null when there is none. */
+    fun seasonBefore(number: Int): Int? = seasons.lastOrNull { it < number }
+
+    /**
+     * The season to open when [wanted] is asked for: that season if the show has it, else the
+     * closest earlier one, else the first one. Without a [wanted] season it is the [latestSeason].
+     */
+    fun seasonToOpen(wanted: Int?): Int? = when {
+        wanted == null -> latestSeason
+        wanted in seasonNumbers -> wanted
+        else -> seasonBefore(wanted) ?: firstSeason
+    }
+
+    /** Seasons that follow each other without a gap, [first] and [last] included. */
+    data class SeasonRange(val first: Int, val last: Int) : Serializable {
+        val isSingle: Boolean
+            get() = first == last
+    }
+
     /** A badge shown on the show's card ("New episodes", ...). */
     data class Label(val text: String) : Serializable
 
@@ -91,5 +132,19 @@
             seasonNumbers = sShow.seasonNumbers.orEmpty(),
             pageUrl = sShow.routes?.firstOrNull()?.url.orEmpty()
         )
+
+        /** Joins neighbouring numbers of [seasons], which must be in order and without repeats. */
+        private fun toSeasonRanges(seasons: List<Int>): List<SeasonRange> {
+            val ranges = mutableListOf<SeasonRange>()
+            for (number in seasons) {
+                val current = ranges.lastOrNull()
+                if (current != null && number == current.last + 1) {
+                    ranges[ranges.lastIndex] = current.copy(last = number)
+                } else {
+                    ranges.add(SeasonRange(number, number))
+                }
+            }
+            return ranges
+        }
     }
 }
